Tapping the health-library category buttons is not reliable. Any view that reaches the shared click handler without matching one of the four buttons still opens MethodList, with no title and no category id, so the user sees an empty list. A quick double tap opens two MethodList screens stacked on each other and records the click event twice, which skews the statistics. Each deliberate tap should open exactly one list for its category and record one event. Stray taps should open nothing. The titles, category ids and event ids must stay exactly as they are today.

Today `doOnclick` builds one `Intent` for `MethodList` before it looks at the view at all, and calls `this.startActivity(intent)` after the switch no matter which branch ran. Each of the four cases (`btn_yundong`, `btn_xuewei`, `btn_shanshi`, `btn_dongzuo`) repeats the same six statements. It creates a `StatsEvent` through `ShareUtils.createShareConfig`, sets an event id, sets the category "保健库", sends it with `StatsAgent.onEvent`, and then puts a "title" and an "lbid" extra. The `default` branch only breaks, so control still falls through to the shared `startActivity`.

That shared start is the first fault. A view id the switch does not know still launches `MethodList`, only without extras. Whatever `MethodList` does with a missing title and a missing lbid, the user gets a screen that belongs to no category. Today this happens for any view whose `android:onClick` points at `doOnclick` but whose id is not one of the four, and it will happen for any button added to the layout later if someone forgets a case.

The second fault is that nothing stands between two taps and two launches. `startActivity` returns at once, and this activity stays in front until the new one is shown. A second tap in that gap runs the whole branch again. It sends a second stats event with the same id and pushes a second `MethodList`, so the user has to press back twice to get home. The back-press handling in this class already guards against a related double-press case with `lastBackPressTime` and a time window. The category buttons have no equivalent.

The duplication makes both faults harder to fix cleanly. Any guard placed inside the switch would have to be repeated four times, and the category facts are scattered across the file. Each category is fully described by four values: the button id, the title, the lbid and the event id. So I want those four facts in one small table. I will add a private static nested `Category` class with those four fields and a static `CATEGORIES` array holding the four entries, copied exactly from the current branches. That gives 运动 with lbid "4" and event "27", 穴位 with "1" and "29", 膳食 with "2" and "26", and 动作 with "3" and "28". The literal "保健库" becomes a `STATS_CATEGORY` constant, because all four branches pass the same value.

`doOnclick` then becomes short. It looks up the pressed view's id with a linear search over the array in `findCategory`; four entries do not need anything cleverer. If there is no match, it returns without starting anything. Next comes the double-tap window. If the time since `lastCategoryOpenTime` is below `CATEGORY_OPEN_INTERVAL` (1000 ms), it also returns. Otherwise it stores the current time and calls `openCategory`. That method records the event first and then builds and starts the intent, which keeps the current order of the stats call before the launch.

I also considered a boolean "opening" flag that is set on launch and cleared when the screen returns. It would block repeats more precisely. But it relies on this activity actually being stopped and restarted. If a launch ever leaves it in the foreground, for example a translucent target or a start that silently does nothing, the flag would stay set and every category button would be dead until the process dies. A time window cannot get stuck that way, and it matches the `System.currentTimeMillis()` style already used for the back key. Disabling the four buttons while a launch is pending would need view references this class does not hold today, and it has the same stuck-state risk.

The time window has one awkward case. A user can open a list, back out of it within a second, and tap again, and the new tap would be swallowed. To avoid that, `onStart` resets `lastCategoryOpenTime` to 0. Returning from `MethodList` brings this activity through `onStart`, so the first tap after coming back always goes through. The reset happens next to the existing `tabGroup.check(R.id.radio_button2)` call, whose comment stays true. On the very first tap after creation the field is also 0, so `now - 0` is far above 1000 and the list opens. The same reasoning is documented for `lastBackPressTime`.

Some concrete values show the difference. Suppose `btn_xuewei` is tapped once. Today that gives event "29" under "保健库" and a `MethodList` with title "穴位" and lbid "1". After the change, `findCategory` returns the 穴位 entry and the window check passes, so the user gets the same event and the same two extras. Now suppose the same button is tapped twice, 200 ms apart. Today the result is two "29" events and two `MethodList` screens. After the change the second tap computes 200, which is below 1000, and returns, so there is one event and one screen. Taps 1000 ms or more apart both open, because the test is a strict `<`. A call with an id outside the table opens an empty `MethodList` today and does nothing afterwards. That is the one difference a caller can observe, and it is the intended one.

The lbid stays a `String` extra, and the existing comment about reading it back with `getStringExtra` moves along with the `putExtra` call. `MethodList` probably reads it that way, and changing it to an int would break that read silently. The event ids also stay exactly as they were, including their non-sequential order. The statistics backend probably groups on them, so they count as a stored format I must not touch. The title strings keep their literal values instead of moving to resources, since no matching string resources exist and inventing them is out of scope.

Other code depends on very little here. `MainRadioListener` only starts this activity by class, and the layout's `android:onClick="doOnclick"` binding needs the public method name and its `View` parameter. Both stay unchanged. The `Category` class and the helpers are private, so no other file can come to depend on them. Because `CATEGORIES` is an array built in a static initializer rather than switch cases, it also works if the R ids are not compile-time constants.

The file's header comment now describes a shared intent started after a switch, and that will no longer be true. I will rewrite it to say that `doOnclick` looks the button up in a fixed table, that unknown views start nothing, and that a second tap within 1000 ms is ignored. The parts about the 4000 ms back-press window and the tab selection in `onCreate` and `onStart` stay as they are.

A test should pin down each of the four mappings: button id to title, lbid and event id, with the category always "保健库". It should check that an unmatched id starts no activity and sends no event. It should check that two calls 200 ms apart yield one start and one event, while calls 1000 ms apart yield two. Finally, after `onStart` runs, a tap made right away must open even if the previous one was only moments earlier.

@@ -1,9 +1,10 @@
 /*
  * Runs the health-library tab: four category buttons open MethodList with a title and a category
- * id, and a double back press within 4000 ms exits the app. doOnclick records a statistics event
- * with its own event id under the same category before adding the extras, then starts one shared
- * intent after the switch. onCreate and onStart both select this screen's tab in the bottom radio
- * group.
+ * id, and a double back press within 4000 ms exits the app. doOnclick looks the pressed button up
+ * in a fixed category table, records a statistics event with that entry's event id under the same
+ * category, and starts MethodList with the entry's extras; views that are not in the table start
+ * nothing, and a second category tap within 1000 ms of the last one is ignored. onCreate and
+ * onStart both select this screen's tab in the bottom radio group.
  */
 package net.garralin.beautiful_eye.ui;
 
@@ -28,6 +29,26 @@
 public class HealthyLibrary extends BaseActivity
 {
 
+    /**
+     * 统计事件所属的分类
+     */
+    private static final String STATS_CATEGORY = "保健库";
+
+    /**
+     * Taps on category buttons closer together than this, in ms, open only one list.
+     */
+    private static final long CATEGORY_OPEN_INTERVAL = 1000;
+
+    /**
+     * 保健库分类表: 按钮ID, 标题, 类型ID, 统计事件ID
+     */
+    private static final Category[] CATEGORIES = new Category[] {
+            new Category(R.id.btn_yundong, "运动", "4", "27"), // 27 说明该事件属于"运动"点击
+            new Category(R.id.btn_xuewei, "穴位", "1", "29"), // 29 说明该事件属于"穴位"点击
+            new Category(R.id.btn_shanshi, "膳食", "2", "26"), // 26 说明该事件属于"膳食"点击
+            new Category(R.id.btn_dongzuo, "动作", "3", "28") // 28 说明该事件属于"动作"点击
+    };
+
     private RadioGroup tabGroup = null;
 
     /**
@@ -35,6 +56,12 @@
      * hint.
      */
     private long lastBackPressTime;
+
+    /**
+     * Time of the last category tap that opened a list. Starts at 0 and is reset in onStart, so
+     * the first tap on a freshly shown screen always opens one.
+     */
+    private long lastCategoryOpenTime;
 
     /**
      * 按钮监听方法,分发事件
@@ -43,50 +70,57 @@
      */
     public void doOnclick(View v)
     {
-        StatsEvent config = null;
         // 选择对应的控件ID
+        Category category = findCategory(v.getId());
+        if (category == null)
+        {
+            // Not a category button: there is no list to open.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if ((now - this.lastCategoryOpenTime) < CATEGORY_OPEN_INTERVAL)
+        {
+            // A repeated tap while the list is still opening: no second list and no second event.
+            return;
+        }
+        this.lastCategoryOpenTime = now;
+        openCategory(category);
+    }
+
+    /**
+     * 根据按钮ID查找分类
+     * 
+     * @param viewId
+     * @return the matching category, or null if the id belongs to no category button
+     */
+    private static Category findCategory(int viewId)
+    {
+        for (Category category : CATEGORIES)
+        {
+            if (category.viewId == viewId)
+            {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录统计事件并打开分类列表
+     * 
+     * @param category
+     */
+    private void openCategory(Category category)
+    {
+        StatsEvent config = ShareUtils.createShareConfig(getApplicationContext());
+        config.setEventId(category.eventId);
+        config.setCategory(STATS_CATEGORY);
+        StatsAgent.onEvent(getApplicationContext(), config);
         final Intent intent = new Intent(this, MethodList.class);
-        // The intent is built before the switch and started after it, so each branch only adds its
-        // extras.
-        switch (v.getId())
-        {
-            case R.id.btn_yundong:
-                config = ShareUtils.createShareConfig(getApplicationContext());
-                config.setEventId("27"); // 27 说明该事件属于"运动"点击
-                config.setCategory("保健库");
-                StatsAgent.onEvent(getApplicationContext(), config);
-                intent.putExtra("title", "运动");
-                // lbid is put as a String, so reading it back needs getStringExtra; an int read
-                // would only return its default.
-                intent.putExtra("lbid", "4"); // 传递类型ID值
-                break;
-            case R.id.btn_xuewei:
-                config = ShareUtils.createShareConfig(getApplicationContext());
-                config.setEventId("29"); // 29 说明该事件属于"穴位"点击
-                config.setCategory("保健库");
-                StatsAgent.onEvent(getApplicationContext(), config);
-                intent.putExtra("title", "穴位");
-                intent.putExtra("lbid", "1"); // 传递类型ID值
-                break;
-            case R.id.btn_shanshi:
-                config = ShareUtils.createShareConfig(getApplicationContext());
-                config.setEventId("26"); // 26 说明该事件属于"膳食"点击
-                config.setCategory("保健库");
-                StatsAgent.onEvent(getApplicationContext(), config);
-                intent.putExtra("title", "膳食");
-                intent.putExtra("lbid", "2"); // 传递类型ID值
-                break;
-            case R.id.btn_dongzuo:
-                config = ShareUtils.createShareConfig(getApplicationContext());
-                config.setEventId("28"); // 28 说明该事件属于"动作"点击
-                config.setCategory("保健库");
-                StatsAgent.onEvent(getApplicationContext(), config);
-                intent.putExtra("title", "动作");
-                intent.putExtra("lbid", "3"); // 传递类型ID值
-                break;
-            default:
-                break;
-        }
+        intent.putExtra("title", category.title);
+        // lbid is put as a String, so reading it back needs getStringExtra; an int read
+        // would only return its default.
+        intent.putExtra("lbid", category.lbid); // 传递类型ID值
         this.startActivity(intent);
     }
 
@@ -140,7 +174,31 @@
     {
         // The tab is re-selected each time the activity starts again.
         super.onStart();
+        // Back from a list (or shown again), so the next category tap opens at once.
+        this.lastCategoryOpenTime = 0;
         // 选中页码
         this.tabGroup.check(R.id.radio_button2);
     }
+
+    /**
+     * 保健库分类: 按钮ID, 标题, 类型ID (lbid), 统计事件ID
+     */
+    private static final class Category
+    {
+        final int viewId;
+
+        final String title;
+
+        final String lbid;
+
+        final String eventId;
+
+        Category(int viewId, String title, String lbid, String eventId)
+        {
+            this.viewId = viewId;
+            this.title = title;
+            this.lbid = lbid;
+            this.eventId = eventId;
+        }
+    }
 }
